When a device search delivers a new result list, the discovery list throws away every row and draws them all again, even if nothing or only one camera changed. A tap on select can also land on the wrong camera, or crash, if the results change between the row being drawn and the tap. Only rows that really changed should be redrawn, and a tap must always pick the camera in the touched row, or do nothing once that row is gone. Later changes to a list already handed over should show only when it is handed over again.

The adapter holds the caller's list itself and answers every setDevices call with notifyDataSetChanged. That tells the RecyclerView nothing about what differs, so every visible row is bound again and there is nothing to animate. In a search where results probably arrive in several rounds, most of that work repeats what is already on screen, and the person looking for a camera gets no hint of which row is new.

The second problem sits in the click handler. It captures the position given at bind time and evaluates devices.get(position) when the tap happens. The row on screen and the entry at that index agree only as long as the list has not changed since the bind. Between setDevices replacing the field and the next layout pass, the old rows are still there to be touched, while the lookup already goes to the new list. Because the list is shared, a caller that alters it in place opens the same gap without calling the adapter at all.

A concrete case: the list holds cameras A1 and B2, and the next result is C0, A1, B2. The row reading ID:A1 was bound at position 0. If the tap is handled before the redraw, the present handler reads index 0 of the new list and passes on C0. If the new result holds only A1, a tap on the old B2 row reads index 1 of a one-element list and throws IndexOutOfBoundsException. With a null list the same tap is a null dereference.

Binding the device object into the handler would be the smallest cure for the tap, but it fits badly with redrawing fewer rows. A search may well deliver a fresh bean for a camera whose visible text is the same, and a row that is not bound again would then keep handing out the old object. So I ask the holder for its adapter position at the moment of the tap and look the device up there. That position takes pending insertions, removals and moves into account, so in the example the A1 holder reports 1 and the lookup gives A1, in its latest instance.

This only works well if the adapter reports precise changes, which is also what the redraw problem needs. DiffUtil lives in the same recyclerview package the file already imports from, and it produces exactly those insert, remove, move and change notices. An asynchronous differ would need fewer methods, but then getItemCount would lag behind setDevices for a moment, and today the new count is there as soon as the call returns. I prefer the synchronous calculation; search results are probably short lists, so running it on the calling thread should cost little.

Two rows count as the same camera when their ID text matches, and as unchanged when product name, model and icon all match too. The bean instance itself is deliberately not part of that comparison: treating a new object as a change would bring back the redraw of every row on each round, while the tap already reads the current bean. The cost is that a change in some other field of the bean draws nothing, which is right, because no other field is shown in a row.

Comparing old beans against new ones directly has a trap. If the caller keeps one list, alters it or its beans and passes it again, both sides of the comparison are the same objects and no difference is ever found; today such a call does redraw. So the adapter has to remember what it showed. A small immutable row built in setDevices keeps the product name, the model as text, the ID text and the icon, along with the bean for the tap. The comparison then runs against the values from the previous call, whatever has happened to the beans since.

The visible text must stay as it is. The title rule keeps its condition and only takes its two inputs from the row. String.valueOf on the model gives the same characters as the concatenation does now, including the word null for a missing model. The icon comes from the same lookup with the same two arguments, only earlier, when the list comes in instead of at each bind.

One consequence is visible to callers. Since the rows are copied, adding to a list after passing it no longer reaches the adapter until setDevices is called again. Both places that I know fill the adapter, the cable discovery fragment and the discovery activity, go through setDevices. Whether either of them also alters its list and notifies the adapter on its own still has to be checked. A null list keeps its meaning of no rows, but it becomes an empty row list on entry, so getItemCount no longer needs its null check.

When the touched row has already left the list, the holder reports NO_POSITION and the handler returns before reaching either the listener or the waiting screen. Ignoring the tap is the honest answer there, because any other choice would pick a camera the user did not touch. For every other tap the order stays: the listener goes first if one is set, and otherwise the waiting screen opens with the same selectMode flag.

With precise notices the default item animator comes into play, so new cameras fade in and missing ones fade out instead of the whole list being swapped. A row inserted above the first visible one may sit just above the viewport when the list is already scrollable, since RecyclerView holds on to the row it was showing. I accept that, as it also keeps the row under the user's finger in place.

A test can register an AdapterDataObserver and pin the notices down. A first call with two cameras should report one insertion of two at 0, and repeating it with equal values in new beans should report nothing. Changing the model of the second bean in place and passing the same list should report a change at 1 only. For the taps, a laid-out RecyclerView with A1 and B2 should, after C0 is put in front and before the next layout, still hand A1 to the listener from the A1 row, and after B2 is dropped its row should hand over nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists the cameras found by a device search; each row shows an icon, a title, the ID and a select
- * button. setDevices puts in a new result list and redraws. A tap on select goes to the
+ * button. setDevices puts in a new result list and redraws only the rows that differ from the
+ * ones shown before. A tap on select goes to the
  * OnItemClickListener when one is set. Otherwise it opens the cable waiting screen with that
  * device and the selectMode flag given to the constructor.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -28,7 +30,7 @@
 public class DiscoveryDeviceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private LayoutInflater inflater;
-    private List<DeviceSearchBean> devices;
+    private List<DeviceRow> rows;
     /**
      * Passed unchanged to the waiting screen; it does not change how rows are drawn.
      */
@@ -39,41 +41,47 @@
         this.context= context;
         this.selectMode=selectMode;
         inflater=LayoutInflater.from(context);
-        devices=new ArrayList<>();
+        rows=new ArrayList<>();
     }
     @Override
     public int getItemCount() {
-        return devices==null?0:devices.size();
+        return rows.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DeviceViewHolder deviceViewHolder= (DeviceViewHolder) holder;
-        String deviceType=devices.get(position).szProductName;
+        DeviceRow row=rows.get(position);
+        String deviceType=row.productName;
         String deviceTypeStr;
         // For the two brand names checked here, the model is added after a space; every other
         // product name is shown alone.
         if (TextUtils.equals("Wansview",deviceType)||TextUtils.equals("Jalvinex",deviceType)){
-            deviceTypeStr=deviceType+" "+devices.get(position).deviceModel;
+            deviceTypeStr=deviceType+" "+row.model;
         }else {
             deviceTypeStr=deviceType;
         }
         deviceViewHolder.titleText.setText(deviceTypeStr);
-        // The icon is looked up from the product name and the model together.
-        deviceViewHolder.iconView.setImageResource(DeviceInfoDictionary.getIconByType(devices.get(position).szProductName,devices.get(position).deviceModel));
-        deviceViewHolder.idText.setText("ID:"+devices.get(position).deviceID);
-        // The handler keeps the position from bind time, so it reads whichever device is at that
-        // index when the tap happens.
+        deviceViewHolder.iconView.setImageResource(row.iconRes);
+        deviceViewHolder.idText.setText(row.idText);
+        // The handler asks the holder for its position when the tap happens, so it picks the
+        // device of the touched row even if the list has changed since the bind.
         deviceViewHolder.selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When a listener is set it gets the device, and the return skips the default
-                // screen, so exactly one of the two runs for each tap.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(devices.get(position));
+                int tapped=deviceViewHolder.getAdapterPosition();
+                // The row has already left the list, so there is no device to pick.
+                if (tapped == RecyclerView.NO_POSITION) {
                     return;
                 }
-                AddDeviceCableWaitingActivity.start(context,devices.get(position),selectMode);
+                DeviceSearchBean device=rows.get(tapped).device;
+                // When a listener is set it gets the device, and the return skips the default
+                // screen, so exactly one of the two runs for each such tap.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(device);
+                    return;
+                }
+                AddDeviceCableWaitingActivity.start(context,device,selectMode);
             }
         });
     }
@@ -85,12 +93,57 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy; a null list shows no rows, because
-     * getItemCount treats it as empty.
+     * Copies what the rows show, so a later change to the caller's list appears only after another
+     * call; a null list shows no rows.
      */
     public void setDevices(List<DeviceSearchBean> devices) {
-        this.devices = devices;
-        notifyDataSetChanged();
+        final List<DeviceRow> oldRows=rows;
+        final List<DeviceRow> newRows=new ArrayList<>();
+        if (devices != null) {
+            for (DeviceSearchBean device : devices) {
+                newRows.add(new DeviceRow(device));
+            }
+        }
+        rows=newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).idText.equals(newRows.get(newPosition).idText);
+            }
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                DeviceRow oldRow=oldRows.get(oldPosition);
+                DeviceRow newRow=newRows.get(newPosition);
+                return TextUtils.equals(oldRow.productName,newRow.productName)
+                        && oldRow.model.equals(newRow.model) && oldRow.iconRes==newRow.iconRes;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * One row as it was when the list came in, so that a bean changed in place still differs from
+     * what is on screen at the next setDevices.
+     */
+    private static class DeviceRow {
+        private final DeviceSearchBean device;
+        private final String productName,model,idText;
+        private final int iconRes;
+        private DeviceRow(DeviceSearchBean device) {
+            this.device=device;
+            productName=device.szProductName;
+            model=String.valueOf(device.deviceModel);
+            idText="ID:"+device.deviceID;
+            // The icon is looked up from the product name and the model together.
+            iconRes=DeviceInfoDictionary.getIconByType(device.szProductName,device.deviceModel);
+        }
     }
 
     private class DeviceViewHolder extends RecyclerView.ViewHolder {
